The link part of the deal card is only half usable. A deal without link text keeps whatever text the card showed before, so a reused card can advertise another deal's link, and a fresh card shows the row with nothing to say. Callers also cannot choose the link's icon the way they choose the card picture, or react to a tap on the link apart from the card. Please make the row a complete, optional part: shown only when its text is not empty or blank, with a settable icon and its own tap handling. Existing calls must keep compiling.

I start with setUrlName, because that is where the card shows something wrong. It assigns the text only when the name is neither null nor empty, and otherwise does nothing at all. The doc comment says so openly: the current link text stays as it was. That is harmless on a card that is filled once, but HomeDealsAdapter fills its cards through a view holder and passes item.ctaText to setUrlName each time. A held card is probably bound to several deals over its life, so "as it was" means the text of whichever deal came before.

Take a card that is first given "Book now" and then null. Under the present lines the first call sets the text, the second falls through the condition, and the card still reads "Book now" for a deal that has no link. With the new lines the second call assigns null, which a text view turns into empty text, and the row's visibility becomes GONE. If the third deal passes "See offer", the text is set and the row is VISIBLE again, so nothing sticks in either direction.

Clearing the text alone is not enough. initUI forces urlLinear visible on every new card, whatever the layout declares, so a cleared name would leave an empty row, quite possibly with an icon pointing at nothing. The row is worth showing only when it has a name, so visibility has to follow the name. I put that rule in one private property, hasUrlName, which reads the text view, and one small function, updateUrlRow, which applies it. Both initUI and setUrlName go through it, so the starting state and later states cannot disagree.

I considered keeping the name in a separate field instead of reading it back from the text view. That would make a second copy of something the view already holds, and urlName is a public property, so a copy could drift from it. Reading the view also treats a new card kindly: if the layout gives the name a text, the row still starts visible as it does now, and if it does not, the row starts hidden until a name arrives. Code that writes to urlName.text directly gets no automatic update, though; setUrlName is the path that keeps the row in step.

Blank names need a decision. The present condition is isNullOrEmpty, so a name of two spaces is set and the row shows with no readable text. I use isNullOrBlank for the visibility, which hides the row in that case too. The text itself is still assigned exactly as passed, without trimming, so a name with real characters looks the same as today.

Next is the icon. The header comment promises a choice of loader for each image, but setCardImage only ever touches image. I want setUrlImage to take the same two parameters with the same defaults, so that a caller who knows one knows the other. Copying the if and else over setSTAImage and setFileStackImage would leave two places to keep alike, so I move that choice into a private loadImage that takes the target view. For setCardImage the outcome is identical: the same name goes to the same loader on the same view, including null and empty names, which I leave to the loaders as now.

For the icon, a null or empty name should not follow the old habit of setUrlName and leave the previous picture in place, since that is the very carry-over I am removing. It hides urlImage and returns without calling a loader, and the next real name makes it visible again before loading. A card on which setUrlImage is never called keeps whatever icon the layout declares, so the adapter, which does not set one, is unaffected. I am assuming that cardUrlImage sits inside cardUrlLinear, as the names suggest, so that hiding the row hides the icon too; that is worth confirming in the layout.

The tap handling is a thin pass-through to urlLinear, with one trap. On Android, setOnClickListener makes a view clickable even when it is given null. A row that had its listener taken away would then swallow taps that should reach the card around it. So setOnUrlClickListener sets isClickable afterwards from whether a listener is present. A card that never receives a listener is not touched at all, so any tap handling on the whole card goes on working as before. I take a View.OnClickListener because that is what the view itself accepts, and because the hidden row cannot be tapped, the listener needs no guard about the name.

For existing callers, setTitle, setCardDescription, setCardImage and setUrlName keep their signatures, so the adapter compiles unchanged. What it notices is intended: deals without a ctaText lose the row, and the space it took is released because the row is GONE, not INVISIBLE. The description stays forced visible on every new card, so its comment has to be reworded to cover it alone and to explain how the row starts.

A test should pin down the sequence above on a single card: a name, then null, then another name, checking both text and visibility each time. It should also cover empty and blank names, a fresh card before any call, and the icon hidden by an empty name and shown again by a real one. For taps, it should check that the listener fires when the row is clicked and that passing null leaves the row not clickable. That last case is easy to break later, because the extra isClickable assignment looks redundant to anyone who does not know the platform's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a deal card showing an image, a title, a description and a link name. Construction
  * inflates the layout and looks up the children. Callers then fill each part through its own
- * setter, choosing for each image which loader resolves the name.
+ * setter, choosing for each image which loader resolves the name. The link row is optional: it is
+ * shown only while it has a name, and it can carry its own icon and take taps apart from the rest
+ * of the card.
  */
 package sa.gov.lanlelin.sauditourism.components
 
@@ -26,6 +28,10 @@
     lateinit var cardDescription: CustomTextView
     lateinit var urlName: CustomTextView
     lateinit var urlLinear: LinearLayout
+
+    // The link row is of no use without a name, so this decides whether it is shown.
+    private val hasUrlName: Boolean
+        get() = !urlName.text.isNullOrBlank()
 
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -56,9 +62,10 @@
         cardLayout = findViewById(R.id.cardLayout)
         cardDescription = findViewById(R.id.cardDescription)
 
-        // Both are forced visible on every new card, whatever the layout declares.
-        urlLinear.visibility = View.VISIBLE
+        // The description is forced visible on every new card, whatever the layout declares. The
+        // link row follows its name, so it starts hidden unless the layout gives the name a text.
         cardDescription.visibility = View.VISIBLE
+        updateUrlRow()
     }
 
     // setting description title and image
@@ -73,20 +80,50 @@
      * default, passes it to setFileStackImage.
      */
     fun setCardImage(imageName: String? = "", isInternalImageName: Boolean = false) {
-        if (isInternalImageName) {
-            image.setSTAImage(imageName)
-        }else{
-            image.setFileStackImage(imageName)
-
-        }
+        loadImage(image, imageName, isInternalImageName)
     }
 
     /**
-     * A null or empty name leaves the current link text as it was rather than clearing it.
+     * Sets the link text and shows the link row. A null, empty or blank name hides the row, so a
+     * reused card never keeps the link of the deal it showed before.
      */
     fun setUrlName(urlName: String? = "") {
-        if (!urlName.isNullOrEmpty()){
-            this.urlName.text = urlName
+        this.urlName.text = urlName
+        updateUrlRow()
+    }
+
+    /**
+     * Sets the icon of the link, with the loader picked as in setCardImage. A null or empty name
+     * hides the icon. Until this is called, the icon is the one that the layout declares.
+     */
+    fun setUrlImage(imageName: String? = "", isInternalImageName: Boolean = false) {
+        if (imageName.isNullOrEmpty()) {
+            urlImage.visibility = View.GONE
+            return
+        }
+        urlImage.visibility = View.VISIBLE
+        loadImage(urlImage, imageName, isInternalImageName)
+    }
+
+    /**
+     * Handles taps on the link row apart from the rest of the card. Null stops the row from taking
+     * taps of its own.
+     */
+    fun setOnUrlClickListener(listener: View.OnClickListener?) {
+        urlLinear.setOnClickListener(listener)
+        // Setting a null listener still turns clickable on, and the row would swallow the taps.
+        urlLinear.isClickable = listener != null
+    }
+
+    private fun updateUrlRow() {
+        urlLinear.visibility = if (hasUrlName) View.VISIBLE else View.GONE
+    }
+
+    private fun loadImage(target: ImageView, imageName: String?, isInternalImageName: Boolean) {
+        if (isInternalImageName) {
+            target.setSTAImage(imageName)
+        } else {
+            target.setFileStackImage(imageName)
         }
     }
 }
